During a phone-to-PC directory upload, each scanned path has the local parent path removed wherever it appears, not only at the start. A folder or file name that happens to contain that text is mangled. Uploading /sdcard/DCIM sends a subfolder /sdcard/DCIM/sdcard_backup to /DCIM_backup on the PC. Remote directories should keep the full relative path and only lose the leading parent part.

For a directory upload, `remoteRoot` is the local path up to its last '/'. `collectFiles` builds each queue entry's remote directory from that. For an empty subdirectory it calls `f.getPath().replace(remoteRoot, "") + "/"`. For a file it calls `path.replace(remoteRoot, "")`. `String.replace` removes every occurrence of the target, not just the first or the leading one. So any later stretch of the path that equals `remoteRoot` is also cut out.

Take a real case. The user uploads /sdcard/DCIM, so `remoteRoot` is "/sdcard". A photo sits in /sdcard/DCIM/sdcard_backup. Its `path` is "/sdcard/DCIM/sdcard_backup". "/sdcard" occurs twice there, once at the start and once as the first part of "/sdcard_backup". Both are removed, and `setRemoteDir` gets "/DCIM_backup". The file lands in a folder that does not exist on the phone, beside its real siblings instead of under DCIM. With a leading-only strip, the same path gives "/DCIM/sdcard_backup", which is what the comment on `remoteRoot` promises: "/sdcard/x/photos/y gets the remote dir /photos/y".

The fix is to remove `remoteRoot` only when the path starts with it, taking the substring after its length. Both call sites need the same rule, so I put it in one small private method in the class and call it from both. If I patched each `replace` inline, the same prefix logic would be written twice and could drift. I also considered `replaceFirst`, but it takes a regex. Paths can contain characters like '.', '+' or '(' that would need quoting, and it still would not enforce the "at the start" condition.

Edge cases. When the uploaded folder sits directly under the root, for example "/photos", `lastIndexOf("/")` is 0 and `remoteRoot` is "". Every path starts with "", and `substring(0)` returns the path unchanged, as `replace("", "")` did. Every path `collectFiles` sees comes from recursing through `listFiles()` under the uploaded folder, so it should always begin with `remoteRoot`. As a safety net I return the path untouched if it does not. I also guard against a null `remoteRoot`. Upload sets it before scanning, and the download branch never calls `collectFiles`, so that check only keeps the method from throwing if it is ever reached another way. The empty-directory entry keeps its trailing '/' exactly as now.

Nothing else in the task changes: queue order, `totalFiles` counting and the skipping of hidden or zero-length files stay as they are. A test should upload a tree rooted at a folder whose parent name reappears inside a child name, such as /sdcard/DCIM with a child sdcard_backup. It should check that the file entry gets "/DCIM/sdcard_backup" and an empty subdirectory gets its full relative path plus '/'. It should also confirm that a root-level folder like "/photos" still yields "/photos/...".

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * 计算远程目录：只去掉路径开头的 remoteRoot
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String toRemoteDir(String path) {
+		// Only the leading remoteRoot is stripped; a later occurrence inside a file or directory
+		// name stays, so /sdcard/DCIM/sdcard_backup with remoteRoot /sdcard gives
+		// /DCIM/sdcard_backup.
+		if (remoteRoot != null && path.startsWith(remoteRoot)) {
+			return path.substring(remoteRoot.length());
+		}
+		return path;
+	}
+
+	/**
 	 * 递归扫描目录，获取目录下的所有文件
 	 * 
 	 * @param path
@@ -189,7 +205,7 @@
 						FileTransferItem diritem = new FileTransferItem();
 						diritem.setType(1);
 						diritem.setLocalPath(f.getPath() + "/");
-						diritem.setRemoteDir((f.getPath().replace(remoteRoot, "") + "/"));
+						diritem.setRemoteDir(toRemoteDir(f.getPath()) + "/");
 						pendingFiles.add(diritem);
 					}
 					collectFiles(f.getPath());
@@ -212,7 +228,7 @@
 									f.getName().indexOf(".")));
 						}
 						item.setLastModified(f.lastModified());
-						item.setRemoteDir(path.replace(remoteRoot, ""));
+						item.setRemoteDir(toRemoteDir(path));
 						pendingFiles.add(item);
 					}
 				}
